The settlement list only ever shows the first 50 courses. The pull-to-load-more footer is switched off and its handler does nothing, so any further courses on the server cannot be reached from this screen. Worse, once the user has settled every course they can see, the activity closes even though more may be waiting. The list should be able to grow past its first 50 rows by pulling from the bottom, offered only while more rows are likely. Settling the last visible course should bring in the remaining ones instead of closing the screen.

Today the fragment asks TaskFindClearingCourses for page "1" with 50 rows in two places: once in onCreateView and again whenever the user pulls from the top in onHeaderRefresh. Both calls build the row count with new StringBuilder(String.valueOf(50)).toString(). onCreateView calls setEnablePullLoadMoreDataStatus(false), and onFooterRefresh is empty, with a javadoc saying there is nothing to do because load-more is off. So whatever the server holds beyond row 50 never reaches taskList.

Nothing records the cap either. updateData clears taskList, refills it from result and shows no_content when result is empty, but it never looks at whether the result filled every row that was asked for. refreshView then treats an empty taskList as "all done". After a successful settlement it removes the settled course, and if the list is empty while viewpager is on item 1 it calls act.finish(). With 73 courses on the server, the user sees 50, settles them one by one, and the screen closes on the fiftieth with 23 courses never shown.

The obvious way to page would be to ask for page "2", "3" and so on and append each result. I am not doing that. Settling a course removes it from the server's list of courses awaiting settlement, which is the whole purpose of this screen. If the server pages by offset, which is probable, every settlement shifts the later pages down by one. After settling three courses from page 1, a request for page 2 would start three rows further on than expected, and three courses would never appear. Appending would also need duplicate detection, and nothing in this class says what makes two CourseInfo objects the same.

So the fragment keeps asking for page "1" and widens the row count instead. The visible list is always a window of the first rowLimit rows, and loading more means asking for rowLimit + PAGE_SIZE rows from row 1. updateData keeps its replace semantics unchanged: clear, refill, notify. A settlement that shrinks the server's list only moves the window's end by one, and the next request picks that row up. The cost is refetching rows the user already has. With 50-row steps on a list of pending courses that is small, and it keeps the data consistent with the server.

The state is a handful of fields. PAGE_SIZE holds the 50 that is now written out twice. rowLimit is the number of rows the shown list was built from. requestedRows is the size of the request in flight. loadingCourses is set while a fetch started here has not yet answered. hasMore is true when the last answer came back full. A single private helper, requestCourses, sets loadingCourses and requestedRows and runs the task with this, "1" and String.valueOf(rows). For 50 that is the same "50" string the StringBuilder produced, so the initial request and a plain top pull send exactly what they send today.

updateData now decides the paging state before it touches the list. With a non-empty result, rowLimit becomes requestedRows and hasMore is result.size() >= requestedRows. With an empty result, rowLimit drops back to PAGE_SIZE and hasMore becomes false, so a later pull does not keep asking for an ever larger window of nothing. It then calls setEnablePullLoadMoreDataStatus(hasMore), so the bottom pull is offered only while the last answer was full. onCreateView still starts with the footer disabled, and the first full result switches it on.

Take the 73-course case under the new lines. The first request asks for 50, gets 50, sets rowLimit to 50 and hasMore to true, and enables the footer. A pull from the bottom asks for 100 rows from row 1 and gets 73. rowLimit becomes 100, hasMore becomes false because 73 < 100, and the footer switches off. All 73 courses are now in taskList. With 30 courses on the server, the first answer is 30 < 50, so hasMore is false, the footer stays off and the screen behaves as it does today.

onFooterRefresh gets the body it lacked. If a fetch is already running, or hasMore is false, it calls onFooterRefreshComplete so the indicator does not spin forever, and returns. Otherwise it requests rowLimit + PAGE_SIZE. The javadoc that claimed there is nothing to do becomes false, so I replace it with one that explains the widening window and why it restarts from row 1.

onHeaderRefresh changes in two respects. It asks for rowLimit rows rather than a fixed 50, so a user who has loaded 100 rows and pulls from the top does not lose the second half. Its comment said it fetches page 1 with 50 rows again; that no longer holds, and I reword it. Like the footer, it completes its indicator and returns if a fetch is already running.

That guard exists because updateData cannot tell answers apart. It receives only a list. If a top pull and a bottom pull overlapped, whichever answered last would win, and requestedRows would describe the later request, not necessarily the answer in hand. Allowing one fetch at a time keeps requestedRows and the result paired. This depends on TaskFindClearingCourses always answering through updateData, even on failure, or loadingCourses would stay set and block further pulls. That is probably the case, since act.loading_view.load() in onCreateView is only ever stopped from updateData. Whether the task can hand back null instead of an empty list still has to be checked, but the present code already calls result.size() without a check.

refreshView keeps its toast texts, its handling of pendingCourse and its removal by object. Only the empty-list branch changes. When taskList empties after a settlement and hasMore is true, the server held more than the window, so the fragment shows the loading view and requests rowLimit rows again instead of finishing. It skips the request if a fetch is already running, because that fetch will refill the list anyway. When hasMore is false, the old rule applies unchanged: finish if viewpager is on item 1. I also rewrite the javadoc sentence about closing the activity so that it states both outcomes.

Back to the 73-course case, settling one at a time without pulling from the bottom. Today the fiftieth settlement empties the list and the activity closes. With the new lines, hasMore is still true from the full first answer, so the empty list triggers a request for 50 rows. The server now has 23, so the answer is 23 < 50. taskList shows those 23, hasMore turns false, and only after the last of them is settled does the activity close.

There are edge cases. A load-more that comes back empty because the request failed now empties the list, but a top pull that fails does the same today, so the behaviour is consistent with what updateData already does. Because rowLimit and the other fields live on the fragment, they survive the view being rebuilt. onCreateView then requests rowLimit rows, so the list comes back at its previous depth. A test should pin down four things: a full answer enables the footer and a short one disables it; a bottom pull requests rowLimit + 50 with page "1"; a second pull while one is in flight only completes its indicator; and emptying the list with hasMore set refetches rather than calling finish.

@@ -36,6 +36,16 @@
 	LinearLayout no_content;
 	int click_position = 0;
 	private CourseInfo pendingCourse;
+	/** Rows fetched per step; the list grows by this many on each pull from the bottom. */
+	private static final int PAGE_SIZE = 50;
+	// How many rows the shown list was built from, always counted from row 1 of page "1".
+	private int rowLimit = PAGE_SIZE;
+	// The row count of the request in flight, taken over by rowLimit when its result arrives.
+	private int requestedRows = PAGE_SIZE;
+	// True while a TaskFindClearingCourses started here has not answered through updateData.
+	private boolean loadingCourses = false;
+	// True when the last result filled every row asked for, so the server probably holds more.
+	private boolean hasMore = false;
 	PullToRefreshView mPullToRefreshView;
 	
 	@Override
@@ -50,9 +60,8 @@
 		mPullToRefreshView.setEnablePullTorefresh(true);
 		no_content = (LinearLayout) root.findViewById(R.id.no_content);
 		act.loading_view.load();
-		TaskFindClearingCourses task = new TaskFindClearingCourses();
-		// page "1", 50 rows per page
-		task.execute(this,"1",new StringBuilder(String.valueOf(50)).toString());
+		// The first request asks for PAGE_SIZE rows; pulling from the bottom later widens it.
+		requestCourses(rowLimit);
 		message_list = (ListView) root.findViewById(R.id.message_list);
 		adapter = new CourseMsgAdapter(act, taskList);
 		message_list.setAdapter(adapter);
@@ -91,6 +100,16 @@
 	}
 
 	public void updateData(List<CourseInfo> result) {
+		loadingCourses = false;
+		if(result.size() > 0){
+			rowLimit = requestedRows;
+			hasMore = result.size() >= requestedRows;
+		}else{
+			rowLimit = PAGE_SIZE;
+			hasMore = false;
+		}
+		// The bottom pull is only offered while the last answer came back full.
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
 		taskList.clear();
 		// Clearing before the result is inspected means an empty result leaves no stale rows under
 		// the no_content view.
@@ -110,7 +129,8 @@
 
 	/**
 	 * issuccess comes from TaskAccountingCourse. On success the course that was clicked is dropped.
-	 * If the list is then empty while page 1 is showing, the activity closes.
+	 * If the list is then empty and the last load came back short, the activity closes while page 1
+	 * is showing; if the last load came back full, the following rows are fetched instead.
 	 */
 	public void refreshView(boolean issuccess) {
 		act.loading_view.stop();
@@ -124,8 +144,17 @@
 			// updateData may have refilled the list and shifted the positions.
 			taskList.remove(settled);
 			adapter.notifyDataSetChanged();
-			if(taskList.size() == 0 && act.viewpager.getCurrentItem() == 1){
-				act.finish();
+			if(taskList.size() == 0){
+				if(hasMore){
+					// Everything shown is settled but the server had more rows than were asked
+					// for, so the next ones are fetched instead of closing the activity.
+					if(!loadingCourses){
+						act.loading_view.load();
+						requestCourses(rowLimit);
+					}
+				}else if(act.viewpager.getCurrentItem() == 1){
+					act.finish();
+				}
 			}
 		}else{
 			ToastUtil.toast(act, "提交失败");
@@ -133,18 +162,39 @@
 	}
 
 	/**
-	 * Nothing to do here, since pull-to-load-more is switched off in onCreateView.
+	 * A pull from the bottom, offered only while the last result was full, asks for PAGE_SIZE more
+	 * rows. The whole window is fetched again from row 1 rather than the next page on its own,
+	 * because every settled course leaves the server's list and would shift a later page.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(loadingCourses || !hasMore){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		requestCourses(rowLimit + PAGE_SIZE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull from the top fetches page 1 with 50 rows again, and updateData replaces the list
-		// and ends the refresh state.
+		// A pull from the top fetches as many rows as are loaded now, and updateData replaces the
+		// list and ends the refresh state.
+		if(loadingCourses){
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		requestCourses(rowLimit);
+	}
+
+	/**
+	 * Starts TaskFindClearingCourses for page "1" with the given number of rows. Only one such
+	 * request runs at a time, since updateData cannot tell the answers apart.
+	 */
+	private void requestCourses(int rows) {
+		loadingCourses = true;
+		requestedRows = rows;
 		TaskFindClearingCourses task = new TaskFindClearingCourses();
-		task.execute(this,"1",new StringBuilder(String.valueOf(50)).toString());
+		task.execute(this,"1",String.valueOf(rows));
 	}
 
 }
